When the audit events of an item state are read from a baseline, the result still includes events saved in the stream after that baseline was created, so a baseline's history keeps changing with later work. Reading from a baseline should return only events saved before its creation, including events that carry no state id. Likewise, a stream reached through a baseline should contribute only state events saved before that baseline. Reads that pass no baseline, and items that are not configuration aware, must return what they return today.

A baseline is meant to be a fixed picture of a stream, so the audit events shown for an item state in a baseline ought to be the ones that existed when it was made. The method that answers this question, getAllEventsForItemState, walks from the current configuration up through its parents and gathers events on the way. The walk already reads the creation time of a baseline, so the intent to use it is there, but the value never takes effect.

The cause is in how Tbaseline is handled. At the top of each pass it is set to the creation time if config is a baseline and to null otherwise. The query runs only inside the block for configurations that are not baselines. So whenever Tbaseline holds a time, no query runs, and whenever a query runs, Tbaseline has just been set to null. The time argument of getAuditEventsByStateIdAndConfig is therefore always null when it comes from this loop.

An example makes this concrete. Stream S1 holds an item state saved at 09:00, with an event E1 saved at 09:05. Baseline B of S1 is created at 10:00, and at 11:00 somebody causes an event E2 on the same state in S1. Reading from B today, the first pass sets Tbaseline to 10:00 and queries nothing. The second pass, on S1, resets it to null and queries without a limit, so both E1 and E2 come back. E2 did not exist when B was made.

Events without a state id have the same problem by another route. They are selected by a date range, from startDate to endDate, and a null endDate means the last state, which leaves the range open. Suppose E3 has no state id and is saved at 11:30. Read from B with a null endDate, the query gets only the item and startDate, and E3 is included. Repairing the walk alone would leave this half of the result still moving, so both halves need the limit.

For the walk, I keep a limit outside the loop, savedBefore, which starts as null. A baseline tightens it and is not queried; a stream is queried with whatever limit is in force. For the example, the pass on B sets savedBefore to 10:00, and the pass on S1 asks for events saved before 10:00, which gives E1 and not E2. Reading from S1 directly never meets a baseline before its query, so savedBefore is null there and E1 and E2 both come back as they do now.

The tempting smaller repair is to stop overwriting Tbaseline before the query and clear it afterwards, which is what the existing reset to null hints at. I decide against clearing it. Events saved without a configuration match in every stream, so a late one that S1 leaves out would be picked up again by an unlimited query on the parent of S1. Holding on to the limit closes that gap, and it is also right in principle: what lies above a frozen point cannot be newer than that point.

Since the limit persists, a second baseline further up has to be combined with the first, and the earlier time should win. Normally a baseline higher in the chain is older, so simply replacing the value would probably give the same answer. I would rather not depend on that, and taking the earlier of the two costs nothing. A small helper, earliest, does this, with null standing for no limit on either side.

The helper compares through getTime and not through Date's own comparison methods. The creation time is a Timestamp, while endDate is declared as a plain Date and may be either. On some older Java versions, comparing the two kinds directly can ignore the fraction of a second, because Timestamp keeps it separately. With getTime, 10:00:00.200 and 10:00:00.700 are told apart whichever class holds them.

The same helper serves the date range. If the item is configuration aware and the current configuration is a baseline, the end of the range becomes the earlier of endDate and the creation time. With B at 10:00, a null endDate becomes 10:00, an endDate of 10:30 becomes 10:00, and an endDate of 09:30 stays 09:30. E3 at 11:30 then falls outside the range. Items that are not configuration aware skip this step entirely and keep the caller's range.

That breaks an assumption in the query factory. Its flag is called lastState and is tied to endDate being null, but now the last state of an item can have an end too. I rename the flag to hasEnd and turn its sense around, so that it says what it controls. The flag and the length of the argument array must agree, and today the array and the flag each test endDate for themselves. I move both into getLegacyEvents, where one boolean decides them together. The factory is private and static, so the rename cannot reach other classes.

The limit is exclusive on both paths. The date range already uses a strict comparison for its end, and the time given to the per-stream query is one that events must precede. An event stamped at exactly 10:00 is thus left out of B. Either choice would be defensible for a tie, but two different choices would not, and the existing comparison settles it. I say so in the method's comment, since a caller could otherwise wonder.

There is one case I leave alone deliberately. If the current configuration is a stream S2 that was made from B, state events from S1 are now limited to those before 10:00, so E2 no longer appears in S2, which is the second thing a caller will notice. E3 still does, because the range query does not ask which stream an event came from, and cutting it at 10:00 would also drop events of S2 itself. Only a baseline that is itself being read limits that range.

Several things stay put. The walk still stops at the originating stream, after querying it, and still stops at a configuration without a parent. Events are still keyed by their item id, so the result holds each one once, and the order remains whatever the HashMap yields. The public signature does not change. The Timestamp import is no longer needed once the limit is typed as Date, so it goes.

Tests should pin down the example above: from B only E1, from S1 all three events, from S2 E1 and E3 but not E2. Beyond that I want an event without a configuration saved at 11:00, with a state that originates above S1, read from B, to prove that the parent does not bring it back. An event at exactly the creation time, an endDate on each side of it, and an item that is not configuration aware read while a baseline is current would complete the set. It still has to be checked that the query service accepts a Timestamp for the date placeholder, though a Timestamp is a Date and the range query takes Date values already.

@@ -6,7 +6,9 @@
  * createEventPostOutermostTransaction instead queues the item and description as a task to run
  * after the outermost write transaction. Queries load an item's events either all at once for
  * deletion, or for one item state across the chain of parent configurations, with every result
- * page fetched as complete items.
+ * page fetched as complete items. Events of an item state are read as of any baseline on that
+ * chain: what was saved in a stream at or after the creation of the baseline through which it is
+ * reached is left out.
  */
 package com.ibm.rqm.integration.service.history;
 
@@ -36,7 +38,6 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -400,16 +401,17 @@
      
      /**
       * Selects an item's events that have no state id and a modified date at or after the first
-      * date argument. When lastState is false, a second date argument also bounds them from above,
-      * exclusively. Arguments must be supplied in the order item, start, end, which is how
-      * getAllEventsForItemState builds them.
+      * date argument. When hasEnd is true, a second date argument also bounds them from above,
+      * exclusively. The last state of an item has an end too when it is read from a baseline.
+      * Arguments must be supplied in the order item, start, end, which is how getLegacyEvents
+      * builds them.
       */
-     private static IItemQuery createLegacyAllEventsWithNoItemStateQuery(boolean lastState) {
+     private static IItemQuery createLegacyAllEventsWithNoItemStateQuery(boolean hasEnd) {
          AuditEventQueryModel m = AuditEventQueryModel.ROOT;        
          IItemQuery query = IItemQuery.FACTORY.newInstance(m); 
          IPredicate pred = m.eventItem()._eq(query.newItemHandleArg());
          pred = pred._and(m.eventStateId()._isNull()._and(m.modified()._gtOrEq(query.newDateTimeArg())));
-         if (!lastState) {
+         if (hasEnd) {
         	 pred = pred._and(m.modified()._lt(query.newDateTimeArg()));
          }
          query.filter(pred);
@@ -460,6 +462,12 @@
     /**
      * Query all Audit Events for the state of the given item
      * 
+     * When the current configuration is a baseline, events saved at or after its creation are left
+     * out, whether or not they have a state id, so later work in the stream does not change what
+     * the baseline shows. A stream that is reached through a baseline contributes only those
+     * events with the item's state id that were saved before that baseline was created. Items that
+     * are not configuration aware have no such limit.
+     * 
      * Certain events we will only look at for the modified date 
      * @param predecessor 
      * @param item 
@@ -474,24 +482,23 @@
         // the per-configuration query unchecked.
         assert(stateId!=null);
 
-        Object[] parmValues;
-        // A null endDate means this is the item's last state, so the legacy query has no upper
-        // bound and takes two arguments. The boolean passed to
-        // createLegacyAllEventsWithNoItemStateQuery must agree with the length of this array.
-        if (endDate==null)
-            parmValues = new Object[]{item, startDate};
-        else
-            parmValues = new Object[]{item, startDate, endDate};
-
-        IItemQuery query = createLegacyAllEventsWithNoItemStateQuery(endDate==null);
-        IItemQueryPage page = getQueryService().queryItems(query, parmValues, 512);        
+        // A null endDate means this is the item's last state, which leaves the legacy range open.
+        // A baseline being read ends the range at its creation, unless endDate is earlier still.
+        // Baselines further up the chain do not count here, because the legacy query cannot tell
+        // which stream an event belongs to.
+        Date legacyEnd = endDate;
+        if (item instanceof IConfigurationAwareItem) {
+            IConfiguration current = getTeamServiceContext().getConfiguration();
+            if (current.isBaseline()) {
+                legacyEnd = earliest(endDate, current.getCreationTime());
+            }
+        }
 
         // Events are keyed by their own item id, so one returned by both the legacy query and a
         // configuration query appears once. The HashMap drops the order by type that the queries
         // applied.
         Map<UUID,IItem> map = new HashMap<UUID, IItem>();
-        List<IItem> list = getAllItemsForPages(page);
-        updateMap(map, list);
+        updateMap(map, getLegacyEvents(item, startDate, legacyEnd));
         
         // Only configuration-aware items go through the configuration walk; other items return
         // just the legacy events without a state id.
@@ -508,22 +515,24 @@
             }
         	
         	IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-        	Timestamp Tbaseline = null;
+        	Date savedBefore = null;
         	
-            // Walks from the current configuration up through its parents, passing baselines
-            // without a query and querying each stream for events with the item's state id.
-            // Example: current baseline B, whose parent is stream S1, whose parent S0 has none,
-            // with S1 as the originating stream. B is skipped, S1 is queried and matches, and the
-            // loop stops before S0.
+            // Walks from the current configuration up through its parents, querying each stream for
+            // events with the item's state id. A baseline is not queried; its creation time limits
+            // every stream above it. The limit stays in force once set, because events saved
+            // without a configuration match in every stream: an unlimited query further up would
+            // bring back the late ones that a lower stream had left out.
+            // Example: current baseline B, created at time T, whose parent is stream S1, whose
+            // parent S0 has none, with S1 as the originating stream. B sets the limit to T, S1 is
+            // queried for events saved before T and matches, and the loop stops before S0.
             for (;;) {
 
-	           	Tbaseline = (config.isBaseline())? config.getCreationTime() : null;
-	        		
-	           	if (!config.isBaseline()) {
-	           			List<IItem> linearHistoryList = getAuditEventsByStateIdAndConfig(item, Tbaseline, config);
-	           			updateMap(map, linearHistoryList);
+	           	if (config.isBaseline()) {
+	           			savedBefore = earliest(savedBefore, config.getCreationTime());
+	           	}
+	           	else {
+	           			updateMap(map, getAuditEventsByStateIdAndConfig(item, savedBefore, config));
         				if (originatingStreamForState != null && originatingStreamForState.getItemId().equals(config.getItemId())) break;
-        				Tbaseline = null;
 	           	} 
 	           	
 	           	IConfigurationHandle parentStream = config.getParent();
@@ -553,11 +562,45 @@
     
     
     /**
+     * Loads the item's events that have no state id and were saved from startDate up to, but not
+     * including, endDate. A null endDate leaves the range open. The flag for the query and the
+     * number of its arguments are both settled here, so that they always agree.
+     */
+    private List<IItem> getLegacyEvents(IItem item, Date startDate, Date endDate) throws TeamRepositoryException {
+        final boolean hasEnd = (endDate != null);
+        Object[] parmValues;
+        if (hasEnd)
+            parmValues = new Object[]{item, startDate, endDate};
+        else
+            parmValues = new Object[]{item, startDate};
+
+        IItemQuery query = createLegacyAllEventsWithNoItemStateQuery(hasEnd);
+        IItemQueryPage page = getQueryService().queryItems(query, parmValues, 512);
+        return getAllItemsForPages(page);
+    }
+
+    /**
+     * Returns the earlier of two time limits, where null means that there is no limit. The times
+     * are compared through getTime because one may be a plain Date and the other a SQL timestamp,
+     * which keeps its fraction of a second apart from the Date it extends.
+     */
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (first.getTime() <= second.getTime()) ? first : second;
+    }
+
+    /**
      * A fresh query is built per call because the optional time bound changes its shape. Each
      * value is appended right after its placeholder is created, which keeps parmValuesList in the
-     * order the query expects: item, state id, configuration, then the time if one is given.
-     */
-    private List<IItem> getAuditEventsByStateIdAndConfig(IItem item, Timestamp time, IConfiguration config) throws TeamRepositoryException {
+     * order the query expects: item, state id, configuration, then the time if one is given. Only
+     * events saved strictly before that time are returned.
+     */
+    private List<IItem> getAuditEventsByStateIdAndConfig(IItem item, Date time, IConfiguration config) throws TeamRepositoryException {
 
         List<Object> parmValuesList = new ArrayList<Object>();
 
